A loaded profile photo is drawn as a plain rectangle with the default scaling, while the default profile picture is cropped and clipped to a circle. The avatar therefore changes shape once a real photo arrives, and non-square photos need not fill the space. Loaded photos should be shown as a cropped circle, matching the default picture, whose own appearance must stay as it is.

The loaded case of profileImage passes state.getPainter() to ImageDrawing.image with only a fill modifier, and null in the scale position. The default-picture case makes the same kind of call, but wraps the fill modifier in a circular clip and passes ImageScale.Companion.crop(). The method's own comment also calls the placeholder a circle, so the loaded photo is the odd one out: the one result that users most want to see is the one that loses the avatar shape.

The two integers that end each call matter as much as the visible arguments. The loaded call ends in 432 and 120, the default-picture call in 24624 and 104. 120 is 8+16+32+64 and 104 is 8+32+64, so the only difference is 16, which fits the scale argument's position in a mask of arguments left to their defaults. If I passed crop() and kept 120, the scale would probably be ignored. The loaded case therefore has to take the whole combination that the default picture already uses, both integers included.

I could copy the longer call into the loaded case, but two separate copies could come to differ. Instead I put the cropped, clipped drawing into one small private method that takes the painter and the composer, and both cases call it. Clipping in whatever surrounds this drawing would be another route, but it would leave the scaling wrong and depend on every caller remembering it. Each case keeps its own startGroup and endGroup around the call, with the same keys, so the composer's group structure is not disturbed. The default picture gets exactly the arguments it gets today.

Take a 400 by 200 photo in a 100 by 100 space. Today the scale is left to the default, which is probably a fit, so the photo comes out at 100 by 50 with empty bands above and below. With crop it is scaled to 200 by 100, covers the whole space, and loses the excess width. A 300 by 300 photo already fills that space, but its corners are painted: the point (0, 0) lies about 71 from the centre, outside a circle of radius 50. After the change that corner stays clear. Callers will notice both effects, and one that already clips to a circle itself should see no harm from the second clip.

A test should render a loaded state with a wide, solid-coloured photo in a square space, then check that the top centre is painted and the corners are not. The same check with a tall photo covers the other axis, looking at the left and right edges. The default picture deserves a comparison before and after, since its drawing moves into the shared method and should come out identical. The parameter type I use is ImagePainter, the type the default picture's painter already has; the state's painter is probably that type or a subtype, which compiling will confirm.

@@ -24,13 +24,30 @@
         return profileImageLambda;
     }
 
-    // Shows the loaded image, a bordered placeholder circle, or the default profile image.
+    // Draws a profile picture so that it covers the available space, cropped and clipped to a
+    // circle. The caller opens and closes the composer group around it.
+    private static void circularImage(ImagePainter painter, UiComposer composer) {
+        ImageDrawing.image(
+                painter,
+                null,
+                ClipModifiers.clip(SizeModifiers.fill((EmptyModifier) EmptyModifier.INSTANCE), (ShapeSpec) Shapes.circle()),
+                null,
+                ImageScale.Companion.crop(),
+                0.0f,
+                null,
+                composer,
+                24624,
+                104);
+    }
+
+    // Shows the loaded image, a bordered placeholder circle, or the default profile image. The
+    // loaded and default images are both cropped to a circle.
     public static UnitValue profileImage(ProfileImageState state, UiComposer composer, int i) {
         Intrinsics.checkNotNull(state, "");
         ProfileImageResult result = state.getResult();
         if (result instanceof ProfileImageResult.Loaded) {
             composer.startGroup(214621323);
-            ImageDrawing.image(state.getPainter(), null, SizeModifiers.fill((EmptyModifier) EmptyModifier.INSTANCE), null, null, 0.0f, null, composer, 432, 120);
+            circularImage(state.getPainter(), composer);
             composer.endGroup();
         } else if (Intrinsics.areEqual(result, ProfileImageResult.Placeholder.INSTANCE)) {
             composer.startGroup(214949799);
@@ -40,11 +57,10 @@
             composer.endGroup();
         } else if (Intrinsics.areEqual(result, ProfileImageResult.Empty.INSTANCE)) {
             composer.startGroup(215704680);
-            // The empty branch loads the bundled img_profile drawable, clips it to a circle and
-            // uses crop scaling.
+            // The empty branch loads the bundled img_profile drawable and draws it in the same
+            // shape as a loaded image.
             ImagePainter painter = PainterResources.painterOf(R.drawable.img_profile, composer, 0);
-            ImageScale.Companion scaleCompanion = ImageScale.COMPANION;
-            ImageDrawing.image(painter, null, ClipModifiers.clip(SizeModifiers.fill((EmptyModifier) EmptyModifier.INSTANCE), (ShapeSpec) Shapes.circle()), null, ImageScale.Companion.crop(), 0.0f, null, composer, 24624, 104);
+            circularImage(painter, composer);
             composer.endGroup();
         } else {
             // Any other result closes the group it opened before throwing, which keeps the
